The song hall screen can see who is in each seat, but not what just happened. After a guest list sync, observers get the whole seat list again, already overwritten, so they cannot tell that someone sat down, left or switched seats. The same applies to the main singer and the guest.

Screens should be able to observe arrivals, departures and moves between the eight song seats, with the user and the seat numbers involved, so they can animate them. People already seated when the hall first loads must not count as arrivals, and old changes must not replay later. Existing seat, main singer and guest updates stay as they are.

The view model publishes state, and a screen that wants to react to an event has to work the event out from that state. For the eight song seats this is practically impossible. syncGuestList takes the list held in seats, writes new users into it by index, and sets the same ArrayList instance back. When an observer runs, the previous occupants are already gone from the only list it knows, and any reference it kept from last time points to that same list.

The main singer and the guest are slightly better off, because updateMainSinger and updateGuestUser set a new value only when the content differs. An observer still receives only the new IxreNixUser. It would have to remember the previous one, compare ids, and decide whether a refresh means a new person or just a changed field on the same person. Each screen would repeat that comparison, so it belongs here, where both the old and the new occupant are at hand.

I want one extra LiveData that carries a list of changes. Each change holds the user, the seat left and the seat taken. A null origin means an arrival, a null destination means a departure, and two values mean a move. One list per update suits syncGuestList, since a single sync can affect several seats and a screen probably wants to start all those animations together.

Another option is to make syncGuestList build a fresh list, so that observers can compare the old and new lists themselves. I decide against it. An adapter may hold on to the existing ArrayList instance and rely on it being updated in place, and replacing the instance could quietly break that. It would also leave every observer to write the comparison, and it would do nothing for the main singer or the guest.

Instead, syncGuestList takes a shallow copy of the list before the loop. The loop replaces list elements and does not modify the user objects, so the copy keeps the previous occupants. This assumes that callers pass new IxreNixUser objects on each sync. If some caller changes the id inside an object that is already seated, the old id is lost before this method starts. That is worth checking, although freshly parsed room data probably never does it.

Take a hall where user a sits at position 4 and user b at position 5, and a sync brings c at position 5 and a at position 6. Under the present lines, index 1 becomes an empty user with position 4, index 2 becomes c, index 3 becomes a, and observers get the finished list. Under the new lines they get that same list, followed by three changes: b leaves 5, c arrives at 5, and a moves from 4 to 6.

The move is the reason I compare whole lists by user id and not seat by seat. A per-seat comparison would report a as leaving position 4 and also as arriving at position 6, and the screen would play a goodbye for someone who only changed chairs. Departures are therefore recorded only for users who are in none of the eight seats afterwards. With eight seats, a linear search per user is cheap enough, and a map would add nothing.

A user who stays in the same seat produces no change, even when other fields are refreshed, because the comparison uses userId. I check the same index first, before looking for an earlier seat. That also covers a malformed list in which one user appears at two positions: once both entries are in place, later identical syncs find the user already there and report nothing.

Loading the hall needs care. The seats start as eight empty users, so a plain comparison would announce everyone already present as a new arrival. The first sync therefore serves only as a baseline, tracked by a private boolean. The main singer and the guest need no such flag, because a null LiveData value already marks the first update, and that branch keeps setting the value without reporting anything.

For the single places, the comparison is simpler. If the main singer goes from m to n, mainSinger is set to n as today, and then a departure of m and an arrival of n are published together. If updateGuestUser receives null while g is the guest, the slot becomes an empty user as today, and one departure of g follows. If only a detail of g changes, guestUser is set as today and no change is published, because the id is equal. An id that goes from null to an empty string counts as an empty seat on both sides and also reports nothing.

The changes need seat numbers for the main singer and the guest too. The song seats occupy 3 to 10, so I use 1 for the main singer and 2 for the guest. These two are labels for observers of the changes only: I neither write them into a user's singPosition nor send them anywhere. The literal 3, which the initial list and the sync both use to convert an index to a position, becomes a constant, because the comparison needs the same conversion and the three should not drift apart.

A move between the guest place and a song seat is a limit I accept. Those places are updated through separate methods, and I cannot assume which call comes first, so such a switch shows up as a departure and an arrival in two lists. Merging them would mean holding back a departure until some later call, which delays the common case for a rare one. The task asks for moves only between the eight song seats.

Delivery should be one-shot, in the spirit of the giftSignal that the file header describes. I set the list and then set null, so active observers see the list once, while a screen that becomes active later finds null and replays nothing. Observers have to ignore null. The publication comes after the seat, singer or guest value is set, so a screen handling a change already reads the new state. An empty list is never published, and seats is still set on every sync, so existing observers get the same callbacks as before.

Tests should cover the first sync staying silent, the a, b and c example with its exact order of departures before arrivals and moves, and a repeated identical sync reporting nothing. For the single places, they should cover replacement of the main singer, clearing of the guest, and a detail-only refresh. One more test should attach an observer after a change and confirm that it receives no list. They also need a check that seats holds the same list instance after a sync, since that is the compatibility I am deliberately keeping.

@@ -3,7 +3,9 @@
  * at sing positions 3 to 10. The seat list is built once in init, then changed in place by
  * syncGuestList and set again so observers are notified. Gift broadcasts from EventBus are
  * filtered down to a one-shot giftSignal, and changeSingSeat sends a seat switch request to the
- * server. The EventBus subscription and pending requests are released in onCleared.
+ * server. Arrivals, departures and moves are worked out from each update and announced once
+ * through seatChanges; the first update of each part only sets the baseline. The EventBus
+ * subscription and pending requests are released in onCleared.
  */
 package com.kwai.hisense.live.module.room.playmode.songhall.viewmodel
 
@@ -28,7 +30,18 @@
 
     companion object {
         const val SEAT_COUNT = 8
-    }
+
+        // 点唱位的起始 singPosition
+        const val FIRST_SING_POSITION = 3
+
+        // Seat numbers of the main singer and the guest inside SeatChange. They are labels for
+        // observers only and are never written to a user or sent to the server.
+        const val MAIN_SEAT_NO = 1
+        const val GUEST_SEAT_NO = 2
+    }
+
+    // 座位变动：from 为空表示上座，to 为空表示离座，都不为空表示在点唱位之间换座
+    class SeatChange(val user: IxreNixUser, val from: Int?, val to: Int?)
 
     // 主位
     val mainSinger = MutableLiveData<IxreNixUser>()
@@ -43,13 +56,21 @@
         // Seat at list index i always has sing position i + 3, so index 0 is position 3 and index
         // 7 is position 10.
         repeat(SEAT_COUNT) {
-            val u = IxreNixUser(); u.singPosition = it + 3; list.add(u)
+            val u = IxreNixUser(); u.singPosition = it + FIRST_SING_POSITION; list.add(u)
         }
         seats = MutableLiveData(list)
     }
 
     // 送礼信号
     val giftSignal = MutableLiveData<Boolean>()
+
+    // 座位变动信号，观察者需忽略 null
+    val seatChanges = MutableLiveData<List<SeatChange>?>()
+
+    // False until the first guest list arrives, so that users who are already seated when the
+    // hall loads are not announced as arrivals.
+    private var seatsSynced = false
+
     val pendingUsers = ArrayList<IxreNixUser>()
 
     init {
@@ -58,12 +79,14 @@
 
     fun syncGuestList(guestList: ArrayList<IxreNixUser>) {
         val current = seats.value ?: return
+        // The list is overwritten in place below, so the previous occupants are copied first.
+        val before = ArrayList(current)
         // For example, index 2 looks for position 5: a matching guest replaces the seat, and an
         // occupied seat with no match is reset to an empty user that keeps position 5. Guests at
         // positions outside 3 to 10 are ignored, and the same list instance is set back.
         current.forEachIndexed { idx, seatUser ->
             // 1. 在新数据中找对应 singPosition 的用户
-            val incoming = guestList.find { it.singPosition == idx + 3 }
+            val incoming = guestList.find { it.singPosition == idx + FIRST_SING_POSITION }
             when {
                 // 情况A：新数据有该 slot 数据 → 更新
                 incoming != null -> {
@@ -77,28 +100,78 @@
             }
         }
         seats.value = current
+
+        if (seatsSynced) publishSeatChanges(diffSingSeats(before, current))
+        seatsSynced = true
     }
 
     fun updateMainSinger(ixreNixUser: IxreNixUser) {
         // A new value is set only when there is none yet or the content differs, which avoids
         // needless observer callbacks.
-        if (mainSinger.value == null) mainSinger.value = ixreNixUser
-        else if (!ixreNixUser.areContentsTheSame(mainSinger.value)) mainSinger.value = ixreNixUser
+        val previous = mainSinger.value
+        if (previous == null) mainSinger.value = ixreNixUser
+        else if (!ixreNixUser.areContentsTheSame(previous)) {
+            mainSinger.value = ixreNixUser
+            publishSeatChanges(diffSingleSeat(MAIN_SEAT_NO, previous, ixreNixUser))
+        }
     }
 
     fun updateGuestUser(seat: IxreNixUser?) {
-        if (guestUser.value == null)
+        val previous = guestUser.value
+        if (previous == null)
             guestUser.value = seat ?: IxreNixUser()
         else {
             // A null seat clears the guest only when the slot is occupied; a null seat for an
             // empty slot changes nothing.
             if (seat == null && guestUser.value?.userId.isNullOrEmpty().not()) {
                 guestUser.value = IxreNixUser()
+                publishSeatChanges(diffSingleSeat(GUEST_SEAT_NO, previous, null))
                 return
             }
-            if (seat != null && !seat.areContentsTheSame(guestUser.value))
+            if (seat != null && !seat.areContentsTheSame(previous)) {
                 guestUser.value = seat
-        }
+                publishSeatChanges(diffSingleSeat(GUEST_SEAT_NO, previous, seat))
+            }
+        }
+    }
+
+    /* ===== 座位变动 ===== */
+
+    private fun hasOccupant(user: IxreNixUser): Boolean = !user.userId.isNullOrEmpty()
+
+    private fun diffSingSeats(before: List<IxreNixUser>, after: List<IxreNixUser>): List<SeatChange> {
+        val changes = ArrayList<SeatChange>()
+        // 1. 离座：原来在座，现在不在任何点唱位
+        before.forEachIndexed { idx, user ->
+            if (hasOccupant(user) && after.none { it.userId == user.userId }) {
+                changes.add(SeatChange(user, idx + FIRST_SING_POSITION, null))
+            }
+        }
+        // 2. 上座或换座：该位置的用户与之前不同
+        after.forEachIndexed { idx, user ->
+            if (hasOccupant(user) && before[idx].userId != user.userId) {
+                val oldIdx = before.indexOfFirst { it.userId == user.userId }
+                val from = if (oldIdx >= 0) oldIdx + FIRST_SING_POSITION else null
+                changes.add(SeatChange(user, from, idx + FIRST_SING_POSITION))
+            }
+        }
+        return changes
+    }
+
+    private fun diffSingleSeat(seatNo: Int, previous: IxreNixUser, next: IxreNixUser?): List<SeatChange> {
+        val changes = ArrayList<SeatChange>()
+        // The same user with refreshed details is neither an arrival nor a departure.
+        if (previous.userId == next?.userId) return changes
+        if (hasOccupant(previous)) changes.add(SeatChange(previous, seatNo, null))
+        if (next != null && hasOccupant(next)) changes.add(SeatChange(next, null, seatNo))
+        return changes
+    }
+
+    private fun publishSeatChanges(changes: List<SeatChange>) {
+        if (changes.isEmpty()) return
+        seatChanges.value = changes
+        // Reset at once, so an observer that becomes active later does not replay old changes.
+        seatChanges.value = null
     }
 
     override fun onCleared() {
